When the parking coupon selection screen is handed a replacement Intent, it mixes two launches. Any value the new Intent leaves out keeps what the previous one supplied, so one car's vouchers or member discount can carry over to another. The new Intent also skips the navigation preparation that the launch Intent gets, so values derived there are never read.

A replacement Intent should be prepared like the launch Intent and should fully determine the screen's inputs, with anything it omits going back to unset: null, zero or false. The first launch must behave as it does today.

There are two ways for an Intent to reach this activity, and they are not treated alike. In onCreate the launch Intent first goes through NavUrls.handleParkingCouponIntent, and only then does init_ call injectExtras_. In setIntent the new Intent is stored by super and injectExtras_ runs straight away. The comment in onCreate says that any change the handler makes to the extras is what gets injected, so a replacement Intent that needs that step is read in its raw form.

The second difference is what the fields hold when injection starts. injectExtras_ assigns a field only when its key is present. On launch that is harmless, because an absent key leaves the field at its initial value. On setIntent the field may already hold something from the earlier Intent, and the same rule silently preserves it. The comment on setIntent even states this as the behaviour. For a screen whose inputs are a mall, a fee, a car and a set of coupons, those values belong together, and keeping half of the old set is wrong.

Take a first Intent with mall id 12, memberChecked true and allVoucherIds "A1,A2", followed by setIntent with an Intent that carries only mall id 34. Under the present lines mallId becomes 34, but memberChecked is still true and allVoucherIds is still "A1,A2", so the second mall is combined with the first one's vouchers. With the new lines the fields are cleared before reading, so the result is mallId 34, memberChecked false and allVoucherIds null, assuming the handler adds nothing of its own to that Intent.

The extreme case is a replacement Intent with no extras at all. getExtras returns null, the whole block under the extras_ check is skipped, and today every field keeps its former value, mall id 12 included. Clearing has to happen outside that block for this case to come out right, which is why I don't want to solve it with an else branch on each containsKey test. After the change mallId is 0 here, unless the handler puts a value in.

I put the clearing in a small method, resetExtras_, and call it from setIntent only. Calling it inside injectExtras_ would be shorter, but it would then also run on launch and overwrite any initial value the base class gives its fields. The first launch is correct now, and I want it to keep reading extras over whatever the base class set up. The comment on init_ should say so, because otherwise somebody may well tidy the two paths into one.

The reset values are plain null, 0 and false. The existing comment on injectExtras_ confirms these defaults for mallId, memberChecked and allVoucherIds, and the remaining fields are probably declared without initialisers as well. That still has to be checked in the base class. If one of them does start with another value, that one line in resetExtras_ should use it. I considered taking a snapshot of all twelve fields before the first injection instead, but that doubles the state for a case I don't expect to exist.

For the navigation step I move the handler call to the top of injectExtras_, rather than adding a second copy in setIntent. Both paths then share one rule: prepare the current Intent, then read it. In setIntent, super.setIntent runs first, so getIntent already returns the new Intent when the handler sees it. On launch the only shift in order is that the handler now runs after this activity registers with the notifier instead of just before. Registration does not involve the Intent, so I don't expect that to matter. Extras are still injected before super.onCreate.

One consequence is that the handler may now modify an Intent passed to setIntent, just as it may already modify the launch Intent. If somebody passes the activity's own current Intent back in, the handler runs on it a second time. That is probably harmless if it only fills in extras from the link, but it is worth confirming. The fields are then cleared and read again from the same extras, so any key that is present gives the same value as before.

ParkingNewMainActivity starts this screen through the intent(...) builder, which is the ordinary launch path, so it keeps working as it does. The difference is confined to setIntent. Code that deliberately passes a partial Intent to update a single field would now lose the others. I consider that the right trade, since an Intent describes a whole launch, but any callers of setIntent should be looked over. This change deals with the inputs only: it does not redraw content already on screen.

A test should launch with a full set of extras, call setIntent with only a mall id, and check that every other field is null, zero or false. A second case should pass an Intent without extras and expect all twelve cleared. A third should use an Intent that the navigation handler fills in, and check that setIntent yields the same fields as launching with it. Finally, a launch with few extras should show that the base class's initial values survive, which pins the decision not to reset on that path.

@@ -3,7 +3,8 @@
  * builder for launching it. onCreate reads the launch extras into the base fields, then sets the
  * layout. Each setContentView notifies onViewChanged, which finds the views, attaches the two
  * click handlers and finally calls initView, which loads the list. The scan result for request
- * code 3 is passed on to onResultScanReceipt. IntentBuilder_ writes the same extra keys that
+ * code 3 is passed on to onResultScanReceipt. A replacement Intent given to setIntent is prepared
+ * like the launch Intent and replaces all of its values. IntentBuilder_ writes extra keys that
  * injectExtras_ reads.
  */
 package com.taobao.quatavio.activity;
@@ -37,9 +38,7 @@
         // onViewChanged.
         setNeedImmerse(false);
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs on the launch Intent before injectExtras_ reads it, so any change it makes to that
-        // Intent's extras is what gets injected.
-        com.taobao.quatavio.nav.NavUrls.handleParkingCouponIntent(getIntent());
+        // Prepares the launch Intent and reads its extras, by way of injectExtras_.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -49,6 +48,8 @@
     /**
      * Registers this activity with whichever notifier is current. Because onCreate swapped in
      * onViewChangedNotifier_ first, that is the notifier the setContentView overrides below fire.
+     * The launch extras are then read over the base class's own initial values, so resetExtras_ is
+     * deliberately not called here.
      */
     private void init_(android.os.Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -107,11 +108,14 @@
     public static final String IS_ARRAGEPay = "IS_ARRAGEPay";
 
     /**
-     * Each field is assigned only when its key is present, so an absent extra keeps the field's
-     * default. For example, mallId stays 0, memberChecked stays false and allVoucherIds stays
-     * null.
+     * Prepares the current Intent and reads its extras into the base fields. Each field is assigned
+     * only when its key is present, so an absent extra leaves the field as it is. On launch that is
+     * the field's default: for example, mallId stays 0, memberChecked stays false and allVoucherIds
+     * stays null. setIntent calls resetExtras_ first to get the same result.
      */
     private void injectExtras_() {
+        // Runs before the extras are read, so any change it makes to them is what gets injected.
+        com.taobao.quatavio.nav.NavUrls.handleParkingCouponIntent(getIntent());
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(CHECKED_INSTANCE_IDS_EXTRA)) {
@@ -161,13 +165,33 @@
     }
 
     /**
-     * Replacing the Intent re-reads all extras, and fields whose keys are absent in the new Intent
-     * keep their old values.
+     * Replacing the Intent replaces all the values read from the previous one. Fields whose keys
+     * are absent in the new Intent go back to their defaults, so two launches are never mixed.
      */
     @Override
     public void setIntent(final android.content.Intent newIntent) {
         super.setIntent(newIntent);
+        resetExtras_();
         injectExtras_();
+    }
+
+    /**
+     * Clears every field that injectExtras_ can assign. A field added there has to be added here
+     * too, or its value outlives the Intent it came from.
+     */
+    private void resetExtras_() {
+        checkedInstanceIds = null;
+        memberDesc = null;
+        mallId = 0L;
+        totalFee = 0L;
+        memberDiscountFee = 0L;
+        carNo = null;
+        memberChecked = false;
+        memberId = null;
+        discountStrategy = 0;
+        allVoucherIds = null;
+        allCoupons = null;
+        isArragePay = false;
     }
 
     /**
